XRecyclerView gives a caller no way to say that a load-more went wrong. A failed page can only be reported with loadMoreComplete, which hides the footer as if the load had worked, or with setNoMore(true), which claims the list has ended. Add a public loadMoreFailed() that ends the running load and leaves the footer saying that loading failed and can be retried by tapping. A tap should ask the listener for more again, except during a refresh. Until then scrolling must not start loads. Completing, refreshing, setNoMore or disabling load-more clears the failure. Reports without a running load are ignored.

The footer of this list has two things to say at the moment: a load is running, or there is nothing more. When scrolling stops at the end, isLoadingData goes to true, the footer shows 正在加载... and the listener gets onLoadMore. From then on the widget waits for the caller to report back, and no report stands for an error.

The two closest reports are both wrong for a failure. loadMoreComplete sets isLoadingData to false and hides the footer, so the user sees the loading text vanish with no new rows and no explanation. setNoMore(true) shows 没有更多了 and sets isNoMore, which stops every later load, although more rows may well exist. CallRecordActivity uses both of these calls, so a network error there is probably squeezed into one of them, though I still have to check what its error path does.

Saying nothing is worse still. isLoadingData stays true, the guard in onScrollStateChanged returns early on every idle scroll, and the footer keeps claiming that a load is in progress. Only loadMoreComplete, setNoMore or refreshComplete gets the list out of that state.

So I want a third outcome, loadMoreFailed(), kept beside loadMoreComplete because it answers the same onLoadMore call. It ends the load, shows 加载失败，点击重试 in the footer and makes that row tappable. A tap goes through the existing onLoadMore callback, so a caller that already implements LoadingListener has nothing new to implement. Adding a method to the interface would break every existing implementation for no gain.

The alternative the code suggests most readily is to let the next idle scroll retry, which is what already happens after loadMoreComplete. I decide against it while the failure is showing. An offline user who nudges the list at its end would fire a request on every stop, and the failure text would flicker back to the loading text each time. The footer invites a tap, so the tap should be what retries, and the scroll guard therefore also checks a new isLoadMoreFailed flag.

I also consider folding isLoadingData, isNoMore and the failure into one footer state. That looks tidy, but the present flags are not strictly exclusive in what they show: loadMoreComplete hides the footer without touching isNoMore, so a caller that calls setNoMore(true) and then loadMoreComplete ends up with a hidden footer and loading still blocked. A single state would either change that result or need a special case for it. A separate boolean leaves both methods doing what they do today.

The flag and the footer's clickability have to move together, so a small setLoadMoreFailed helper sets both. In the constructor setOnClickListener makes the TextView clickable as a side effect, so I turn that off straight away. Otherwise the loading and no-more footers would start consuming touches that currently pass through them, which matters in a widget that tracks drags itself. The handler checks the flag as well, because a click that is already queued could arrive after the failure has been cleared.

Starting a load now has two origins, the scroll and the tap, so the four statements that begin one move into startLoadMore. It sets isLoadingData and clears the failure before it calls the listener. That order matters: a listener that discovers at once that it is offline may call loadMoreFailed from inside onLoadMore, and the failure has to be written after the loading text, not underneath it.

Take a list of 10 caller items, where the last wrapper position is the footer's. The user stops at the end, onLoadMore runs and the request fails. Under the present lines the caller calls loadMoreComplete, isLoadingData becomes false and the footer is GONE; the next idle stop at the end passes the guard and fires onLoadMore again without a word to the user. Under the new lines the caller calls loadMoreFailed, the footer stays VISIBLE with the retry text, and the next idle stop returns early because isLoadMoreFailed is true. One tap then clears the flag, restores 正在加载... and calls onLoadMore exactly once. A second quick tap does nothing, because the flag is already false.

A late report needs care. Suppose a load is running, the user pulls to refresh, the refresh finishes first, and only then does the old load fail. refreshComplete goes through setNoMore(false), so isLoadingData is already false and a retry row would appear under freshly loaded data. loadMoreFailed therefore returns at once when no load is in progress. The same check protects the no-more footer, since setNoMore clears isLoadingData too. It cannot tell an old load's failure from that of a newer load that has started since, but loadMoreComplete has the same limit, as neither carries an identity for the load.

Refreshing and retrying can also overlap the other way round: the retry row is on screen when a refresh begins. The scroll path already refuses to load while header.state has reached STATE_REFRESHING, and the tap should obey the same rule, so retryLoadMore checks it and leaves the row as it is. When the refresh completes, setNoMore(false) clears the failure and hides the footer, and ordinary scrolling can load again.

setLoadingMoreEnabled(false) is the least obvious case. It hides the footer, and enabling does not bring it back. If the failure survived that, the list would be stuck after re-enabling: scrolling blocked by the flag and no visible row to tap. So disabling drops the failure as well. If load-more is switched off while a load is running and that load then fails, loadMoreFailed still ends the load but leaves the footer hidden, because a retry for a disabled feature makes no sense.

For callers that never use loadMoreFailed nothing changes. The flag stays false, the footer stays unclickable, and the scroll guard gives the same answer as before. The comments that list how a load ends and where onLoadMore comes from would become false, so I bring them up to date, including the one on LoadingListener, which is where an implementer looks first. I keep the text inline like the other footer strings, since one resource string among literals would only be inconsistent.

A test should pin down the sequence with a counting listener: an idle stop at the end gives one onLoadMore; after loadMoreFailed another idle stop leaves the count at one; performClick on the footer makes it two and restores the loading text. It should also check that loadMoreFailed without a running load leaves the footer hidden, that a tap during a refresh does not reach the listener, that loadMoreComplete and setNoMore(true) both leave the footer unclickable, and that disabling and re-enabling load-more after a failure lets scrolling load again.

@@ -5,7 +5,8 @@
  * threshold calls LoadingListener.onRefresh. When scrolling stops with the last wrapper position
  * visible, onLoadMore is called, and isLoadingData blocks further calls until the caller reports
  * back. The caller reports back through refreshComplete, loadMoreComplete or setNoMore, which
- * reset the header and footer.
+ * reset the header and footer, or through loadMoreFailed, which turns the footer into a retry
+ * row. While that row is shown, scrolling starts no load; a tap on it calls onLoadMore again.
  */
 package com.dalvedor.soft.android.custom.widget.xrecycleview;
 
@@ -36,7 +37,7 @@
 
     /**
      * onRefresh comes from a released pull or from refresh(); onLoadMore comes from an idle scroll
-     * at the end of the list.
+     * at the end of the list, or from a tap on the footer after loadMoreFailed.
      */
     public interface LoadingListener {
         void onRefresh();
@@ -74,10 +75,16 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * True from onLoadMore until loadMoreComplete, setNoMore or refreshComplete, which stops
-     * repeated load-more calls.
+     * True from onLoadMore until loadMoreComplete, loadMoreFailed, setNoMore or refreshComplete,
+     * which stops repeated load-more calls.
      */
     private boolean isLoadingData;
+    /**
+     * True while the footer offers a retry after loadMoreFailed. Scrolling starts no load-more
+     * then; only a tap on the footer does. Changed through setLoadMoreFailed, which keeps the
+     * footer's clickable state in step.
+     */
+    private boolean isLoadMoreFailed;
     /**
      * While true, no load-more is started; refreshComplete clears it through setNoMore(false).
      */
@@ -102,6 +109,10 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 30, 0, 30);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Setting the listener also makes the footer clickable. That is switched off again until a
+        // load fails, so the loading and no-more footers do not consume touches.
+        footer.setOnClickListener(v -> retryLoadMore());
+        footer.setClickable(false);
         // Hidden until a load starts or setNoMore(true) is called.
         footer.setVisibility(GONE);
     }
@@ -121,7 +132,12 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
         // Disabling hides the footer; enabling does not show it again.
-        if (!enabled) footer.setVisibility(GONE);
+        if (!enabled) {
+            // A hidden retry row cannot be tapped, so the failure is dropped with it. Otherwise
+            // scrolling would stay blocked after load-more is enabled again.
+            setLoadMoreFailed(false);
+            footer.setVisibility(GONE);
+        }
     }
 
     public void setRefreshProgressStyle(int style) {
@@ -149,11 +165,31 @@
 
     public void loadMoreComplete() {
         isLoadingData = false;
+        setLoadMoreFailed(false);
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * Reports that the load started by onLoadMore did not succeed. The footer stays visible and
+     * offers a retry: a tap on it calls onLoadMore again, and scrolling starts no load until then.
+     * loadMoreComplete, setNoMore, refreshComplete and setLoadingMoreEnabled(false) clear the
+     * failure. Does nothing when no load is in progress.
+     */
+    public void loadMoreFailed() {
+        // The load may already have been ended, for example by a refresh that finished first. Its
+        // late failure must not put a retry row under the new data.
+        if (!isLoadingData) return;
+        isLoadingData = false;
+        // Load-more was switched off during the load: the footer is hidden and stays hidden.
+        if (!loadingMoreEnabled) return;
+        setLoadMoreFailed(true);
+        footer.setText("加载失败，点击重试");
+        footer.setVisibility(VISIBLE);
     }
 
     public void setNoMore(boolean noMore) {
         isLoadingData = false;
+        setLoadMoreFailed(false);
         // Setting no-more also ends any load in progress; true shows the footer with its "no more"
         // text, and false hides it.
         isNoMore = noMore;
@@ -228,9 +264,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more needs an idle scroll, a listener, the feature enabled, no load in progress and
-        // no no-more state.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled || isLoadingData || isNoMore) return;
+        // Load-more needs an idle scroll, a listener, the feature enabled, no load in progress, no
+        // no-more state and no failed load waiting for a tap.
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || !loadingMoreEnabled || isLoadingData || isNoMore || isLoadMoreFailed) return;
         LayoutManager layoutManager = getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager) || wrapAdapter == null) return;
         // Counted in wrapper positions, so getItemCount() - 1 is the footer: with 10 caller items
@@ -238,11 +274,39 @@
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // No load-more starts while the header is refreshing.
         if (last >= wrapAdapter.getItemCount() - 1 && header.state < BaseRefreshHeader.STATE_REFRESHING) {
-            isLoadingData = true;
-            footer.setText("正在加载...");
-            footer.setVisibility(VISIBLE);
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for more. Callers check the listener first.
+     */
+    private void startLoadMore() {
+        // All state is set before the listener runs, because it may report back from inside
+        // onLoadMore.
+        isLoadingData = true;
+        setLoadMoreFailed(false);
+        footer.setText("正在加载...");
+        footer.setVisibility(VISIBLE);
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * Handles a tap on the footer.
+     */
+    private void retryLoadMore() {
+        // The flag is checked again because a queued click can arrive after the failure is cleared.
+        if (!isLoadMoreFailed || loadingListener == null) return;
+        // As with scrolling, no load-more starts while the header is refreshing. The retry row
+        // stays until the refresh completes.
+        if (header.state >= BaseRefreshHeader.STATE_REFRESHING) return;
+        startLoadMore();
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        isLoadMoreFailed = failed;
+        // Only the retry row reacts to taps.
+        footer.setClickable(failed);
     }
 
     /**
